When the fragment's layout and its view binding drift apart, the binding fails on the first bad view and says nothing about the rest. With twenty-eight views bound, including a country picker, several checkboxes and a spinner, fixing a layout turns into a fix-and-rerun loop, one broken id at a time. The binding should check every view and, if more than one is missing or of the wrong type, raise a single failure that lists them all. When exactly one view is wrong, the failure should stay exactly as it is today.

Today the constructor runs twenty-eight calls to Utils.findRequiredViewAsType, one after another, and stores each result straight into a field of target. Each call throws IllegalStateException when the id is absent from source or the view has the wrong class. Nothing catches it, so the first failure ends the constructor. The javadoc says so ("stop at the first missing id or mismatched class"). So does the comment above spinner1, which notes that spinner1 is never looked up once anything earlier fails.

That behaviour hides information. Suppose a layout variant lacks checkbox2 and also uses a plain View where spinner1 should be. The caller sees only the checkbox2 failure. The spinner1 problem stays hidden until checkbox2 is fixed and the screen is opened again. With this many views, several of them easy to rename by accident (titltetxt, checkboct_txt, Reletivefullscreen), a layout change can easily break more than one binding at once.

The outcome I want: every lookup runs. A failed lookup is recorded and does not abort the rest. After the last binding, the constructor throws if anything was recorded. The failure should name every broken field in one message.

For this I add a private static generic helper. It takes the same four arguments as Utils.findRequiredViewAsType plus a List of IllegalStateException. It calls the library method inside a try. On IllegalStateException it adds the exception to the list and returns null. Every binding line then calls this helper instead of the library directly, passing the same id, the same "field '...'" description and the same class as today, plus the list. Because the helper is generic over the class argument, each assignment still infers the exact field type: CountryCodePicker for edtCountry, Spinner for spinner1, CheckBox for the checkboxes. The fields themselves need no change.

I considered two alternatives. One is wrapping every line in its own try/catch inline, but that would multiply the constructor's size by five and bury the bindings. The other is switching to Utils.findOptionalViewAsType, but that would silently accept missing views and let a null surface later as a NullPointerException somewhere in the fragment. That is worse than today. Collecting the library's own exceptions keeps its exact messages, which already name the field, the id and whether the view was missing or of the wrong type. I do not reformat any of that text myself.

The end of the constructor decides what to throw. With an empty list nothing happens, so a correct layout behaves exactly as before. With exactly one failure I rethrow that same exception object. Its type, message and cause are identical to what callers get now, which is the condition the task puts on the single-failure case. With two or more I build a new IllegalStateException. Its message starts with the count, followed by "views could not be bound:", and then lists each original message on its own line. The first failure becomes its cause, so the stack of the first broken lookup, including a ClassCastException cause for a wrong type, is still reachable. I avoid addSuppressed so the code does not depend on a newer platform level than the rest of the file.

Take the example of checkbox2 missing and spinner1 of the wrong type. Under the current lines, the exception is the one for field 'checkbox2'. The fields from checkbox3 to titletxtview4 and spinner1 are never assigned. Under the new lines, all twenty-six good fields are assigned and both failures are recorded. The thrown message begins "2 views could not be bound:" and then carries the checkbox2 message and the spinner1 message in lookup order. Now take only retap missing. Under the current lines, the same exception for field 'retap' is thrown and everything after it is left unset. Under the new lines, that very exception is thrown, but select_language through spinner1 are already set on target when it propagates.

That last point is the one behaviour change a caller could notice beyond the message. On failure, target now holds every view that did resolve, not just those above the first bad one. The constructor still throws, so no binding instance is returned and unbind cannot be called on it. The fragment should treat a failed bind as fatal either way. Leaving the good fields set does no harm, but I mention it so nobody relies on fields after the failure point being null.

Failures keep file order. The helper is called in exactly the sequence the fields are bound today, so the first entry in the combined message is the one that would have been reported before. The two bindings that share one line, titltetxt and subtitle, keep that shape. Each gets its own helper call and is recorded independently.

Comments need mending. The constructor javadoc now has to say that every lookup runs, that a single failure is rethrown unchanged, and that several are combined. The spinner1 comment claims an earlier failure stops it from running, which becomes false. I reword it so it states that spinner1 is the last lookup before the check. The class comment about twenty-eight views and the single shared target reference remains accurate. unbind is untouched: it still nulls the same twenty-eight fields and still throws "Bindings already cleared." on a second call.

The new code uses List and ArrayList, so java.util imports are needed. Everything else is already in use: Utils, View and the widget classes.

A test should inflate a layout with all ids and check that every field is set and nothing is thrown. A second test should remove one view and assert that the thrown exception's message matches the library's message for that field, with no count prefix. A third should remove two views, or swap one view's class, and assert that the message starts with "2 views could not be bound:", contains both field names in file order, and has the first failure as its cause. It should also assert that a field bound after both failures, such as spinner1 when it is intact, is non-null on target.

@@ -15,6 +15,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
@@ -29,54 +32,80 @@
     private FragmentAaganGuru target;
 
     /**
-     * Lookups run top to bottom and stop at the first missing id or mismatched class, throwing
-     * IllegalStateException that names the quoted field.
+     * Lookups run top to bottom and all of them run, even after a missing id or mismatched class.
+     * If exactly one lookup fails, its IllegalStateException naming the quoted field is rethrown
+     * unchanged; if several fail, one IllegalStateException lists every failure in lookup order,
+     * with the first as its cause.
      */
     public FragmentAaganGuru_ViewBinding(FragmentAaganGuru target, View source) {
         this.target = target;
+        List<IllegalStateException> failures = new ArrayList<>();
 
         // edtCountry is typed as the external CountryCodePicker view, so the layout must use that
         // class at this id. edtcode beside it is an ordinary TextView.
-        target.edtCountry =  Utils.findRequiredViewAsType(source, R.id.edtCountry, "field 'edtCountry'", CountryCodePicker.class);
-        target.edtcode = Utils.findRequiredViewAsType(source, R.id.edtcode, "field 'edtcode'", TextView.class);
+        target.edtCountry =  bindOrRecord(source, R.id.edtCountry, "field 'edtCountry'", CountryCodePicker.class, failures);
+        target.edtcode = bindOrRecord(source, R.id.edtcode, "field 'edtcode'", TextView.class, failures);
         // Two bindings share this line, with subtitle the second; unbind clears each of them
         // separately.
-        target.titltetxt =  Utils.findRequiredViewAsType(source, R.id.titltetxt, "field 'titltetxt'", TextView.class);        target.subtitle =  Utils.findRequiredViewAsType(source, R.id.subtitle, "field 'subtitle'", TextView.class);
+        target.titltetxt =  bindOrRecord(source, R.id.titltetxt, "field 'titltetxt'", TextView.class, failures);        target.subtitle =  bindOrRecord(source, R.id.subtitle, "field 'subtitle'", TextView.class, failures);
 
-        target.share_app =  Utils.findRequiredViewAsType(source, R.id.share_app, "field 'share_app'", ImageView.class);
-        target.InputName =  Utils.findRequiredViewAsType(source, R.id.InputName, "field 'InputName'", EditText.class);
-        target.InputNumber =  Utils.findRequiredViewAsType(source, R.id.InputNumber, "field 'InputNumber'", EditText.class);
-        target.InputCity =  Utils.findRequiredViewAsType(source, R.id.InputCity, "field 'InputCity'", EditText.class);
-        target.Reletivefullscreen =  Utils.findRequiredViewAsType(source, R.id.Reletivefullscreen, "field 'Reletivefullscreen'", RelativeLayout.class);
-        target.subheading =  Utils.findRequiredViewAsType(source, R.id.subheading, "field 'subheading'", TextView.class);
-        target.title_header =  Utils.findRequiredViewAsType(source, R.id.title_header, "field 'title_header'", TextView.class);
-        target.InputAge =  Utils.findRequiredViewAsType(source, R.id.InputAge, "field 'InputAge'", EditText.class);
+        target.share_app =  bindOrRecord(source, R.id.share_app, "field 'share_app'", ImageView.class, failures);
+        target.InputName =  bindOrRecord(source, R.id.InputName, "field 'InputName'", EditText.class, failures);
+        target.InputNumber =  bindOrRecord(source, R.id.InputNumber, "field 'InputNumber'", EditText.class, failures);
+        target.InputCity =  bindOrRecord(source, R.id.InputCity, "field 'InputCity'", EditText.class, failures);
+        target.Reletivefullscreen =  bindOrRecord(source, R.id.Reletivefullscreen, "field 'Reletivefullscreen'", RelativeLayout.class, failures);
+        target.subheading =  bindOrRecord(source, R.id.subheading, "field 'subheading'", TextView.class, failures);
+        target.title_header =  bindOrRecord(source, R.id.title_header, "field 'title_header'", TextView.class, failures);
+        target.InputAge =  bindOrRecord(source, R.id.InputAge, "field 'InputAge'", EditText.class, failures);
         // checkboct_txt is a CheckBox despite the txt suffix. It is bound in addition to checkbox1
         // through checkbox4 further down.
-        target.checkboct_txt =  Utils.findRequiredViewAsType(source, R.id.checkboct_txt, "field 'checkboct_txt'", CheckBox.class);
-        target.laystate =  Utils.findRequiredViewAsType(source, R.id.laystate, "field 'laystate'", RelativeLayout.class);
+        target.checkboct_txt =  bindOrRecord(source, R.id.checkboct_txt, "field 'checkboct_txt'", CheckBox.class, failures);
+        target.laystate =  bindOrRecord(source, R.id.laystate, "field 'laystate'", RelativeLayout.class, failures);
 
-        target.relative_nointernet =  Utils.findRequiredViewAsType(source, R.id.relative_nointernet, "field 'relative_nointernet'", RelativeLayout.class);
-        target.retap =  Utils.findRequiredViewAsType(source, R.id.retap, "field 'retap'", TextView.class);
-        target.select_language =  Utils.findRequiredViewAsType(source, R.id.select_language, "field 'select_language'", TextView.class);
-        target.title_level2 =  Utils.findRequiredViewAsType(source, R.id.title_level2, "field 'title_level2'", TextView.class);
+        target.relative_nointernet =  bindOrRecord(source, R.id.relative_nointernet, "field 'relative_nointernet'", RelativeLayout.class, failures);
+        target.retap =  bindOrRecord(source, R.id.retap, "field 'retap'", TextView.class, failures);
+        target.select_language =  bindOrRecord(source, R.id.select_language, "field 'select_language'", TextView.class, failures);
+        target.title_level2 =  bindOrRecord(source, R.id.title_level2, "field 'title_level2'", TextView.class, failures);
 
 
-        target.checkbox1 =  Utils.findRequiredViewAsType(source, R.id.checkbox1, "field 'checkbox1'", CheckBox.class);
-        target.checkbox2 =  Utils.findRequiredViewAsType(source, R.id.checkbox2, "field 'checkbox2'", CheckBox.class);
-        target.checkbox3 =  Utils.findRequiredViewAsType(source, R.id.checkbox3, "field 'checkbox3'", CheckBox.class);
-        target.checkbox4 =  Utils.findRequiredViewAsType(source, R.id.checkbox4, "field 'checkbox4'", CheckBox.class);
-        target.title_level =  Utils.findRequiredViewAsType(source, R.id.title_level, "field 'title_level'", TextView.class);
+        target.checkbox1 =  bindOrRecord(source, R.id.checkbox1, "field 'checkbox1'", CheckBox.class, failures);
+        target.checkbox2 =  bindOrRecord(source, R.id.checkbox2, "field 'checkbox2'", CheckBox.class, failures);
+        target.checkbox3 =  bindOrRecord(source, R.id.checkbox3, "field 'checkbox3'", CheckBox.class, failures);
+        target.checkbox4 =  bindOrRecord(source, R.id.checkbox4, "field 'checkbox4'", CheckBox.class, failures);
+        target.title_level =  bindOrRecord(source, R.id.title_level, "field 'title_level'", TextView.class, failures);
 
-        target.titletxtview1 =  Utils.findRequiredViewAsType(source, R.id.titletxtview1, "field 'titletxtview1'", TextView.class);
-        target.titletxtview2 =  Utils.findRequiredViewAsType(source, R.id.titletxtview2, "field 'titletxtview2'", TextView.class);
-        target.titletxtview3 =  Utils.findRequiredViewAsType(source, R.id.titletxtview3, "field 'titletxtview3'", TextView.class);
-        target.titletxtview4 =  Utils.findRequiredViewAsType(source, R.id.titletxtview4, "field 'titletxtview4'", TextView.class);
-        // spinner1 is the last binding, so a missing view anywhere earlier in the list means this
-        // line never runs.
-        target.spinner1=  Utils.findRequiredViewAsType(source, R.id.spinner1, "field 'spinner1'", Spinner.class);
+        target.titletxtview1 =  bindOrRecord(source, R.id.titletxtview1, "field 'titletxtview1'", TextView.class, failures);
+        target.titletxtview2 =  bindOrRecord(source, R.id.titletxtview2, "field 'titletxtview2'", TextView.class, failures);
+        target.titletxtview3 =  bindOrRecord(source, R.id.titletxtview3, "field 'titletxtview3'", TextView.class, failures);
+        target.titletxtview4 =  bindOrRecord(source, R.id.titletxtview4, "field 'titletxtview4'", TextView.class, failures);
+        // spinner1 is the last binding; it still runs when earlier lookups failed, and only after
+        // it are the recorded failures reported.
+        target.spinner1=  bindOrRecord(source, R.id.spinner1, "field 'spinner1'", Spinner.class, failures);
 
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(failures.size() + " views could not be bound:");
+            for (IllegalStateException failure : failures) {
+                message.append('\n').append(failure.getMessage());
+            }
+            throw new IllegalStateException(message.toString(), failures.get(0));
+        }
+    }
 
+    /**
+     * Looks up one required view like Utils.findRequiredViewAsType, but records a failed lookup in
+     * failures and returns null instead of throwing, so the remaining bindings still run.
+     */
+    private static <T> T bindOrRecord(View source, int id, String who, Class<T> cls,
+            List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
     }
 
     @Override
